The tap check for the footer covers a single point: the middle of the second of two items, on a footer with a top margin. A widget that sent every tap to its last item would pass, and so would one that got the position wrong when there is no margin. The check also cannot tell whether a listener is called more than once. Please make the tap tests cover both items, footers with and without a top margin, points close to the border between items, and places where no item lies. Each tap on an item should be reported exactly once.

The tap test builds a footer with a 100 px top margin and two items tagged "first" and "second", scrolls it fully into view, and taps 50 px above the bottom edge. It then asserts that the recorded tag is "second". That is one point in one layout, and it carries the whole promise in the header comment that a tap reaches the listener of the item under it.

The point is a weak one, because the second item is also the last. A hit test that ignored the coordinates and always answered with the last item would satisfy the assertion. The item above, which is the one that shows whether the position is used at all, is never tapped. The layout without a margin is not tried either, so an offset applied where none is due would go unnoticed.

The way the result is recorded hides more. The listener writes the tag into a one-element array, so only the latest call survives. If one tap told "first" and then "second", the array would still hold "second". If the same listener were told twice, it would look the same as once. I want the record to keep every call in order, so a list of tags replaces the array, and the expected value becomes a list with exactly one entry.

Suppose the view is 400 px high. With the margin, the second item covers 300 to 400 on screen, the first 200 to 300, and the margin 100 to 200. Today the only tap is at 350 and the expected value is "second". With the new cases a tap at 350 must give a list holding just "second", and a tap at 250 a list holding just "first". A widget that always picks the last item passes the former and fails the latter.

The middle of an item also forgives an error of almost 50 px. Two more taps, 95 and 105 px above the bottom, land at 305 and 295 in the same example, 5 px on either side of the border between the items. They must give "second" and "first" respectively. I stay a few pixels off the border because which item owns the exact boundary row is a detail that the tests have no reason to fix.

Then there are the places without an item. With the margin, a tap 250 px above the bottom is at 150 in the example, in the middle of the blank strip, so the list must stay empty. Code that forgot the margin would take that point for the first item. Without a margin, the same distance falls on the page above the footer, whose 200 px of items begin at 200, and again no footer listener should hear of it. The widget probably behaves this way already, since no item lies there, but these two expectations are new and still have to be checked by running them.

All of these cases need the same activity, views, listener and pair of motion events. Copying that body for each would bury the two numbers that differ, so I turn the existing body into a helper that takes the top margin and the distance of the tap from the bottom edge, and returns the tags that were told. Measuring from the bottom is what the present test does with footer.getHeight() - 50, and it keeps the cases independent of the screen height.

The scroll has to follow the margin. The fixed 300 px is the 100 px margin plus two 100 px items; without a margin the footer is only 200 px tall, and scrolling by 300 would ask for more than there is to show. Using topMargin + 200 gives 300 for the present layout, so the existing case is unchanged, and 200 for the other. In both, the footer ends at the bottom of the view, which is what the distances rely on.

Another way would be to build one footer and tap it several times. I prefer a fresh activity and view for each tap. Both events take their times from a single reading of the clock, and several taps in a row on one view at nearly the same time could be read as a double tap, depending on how the widget detects gestures. Separate views rule that out and keep one result from leaking into the next. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and also holds the growth test, which has no use for these parameters.

The existing test keeps its name and its second-item case, and gains the first item beside it. The other situations get tests of their own: no margin, near the border, on the margin, and on the page. Their names say which rule broke. Comparing whole lists also makes a failure readable, because it shows every tag that was told and not just that the last one differs.

The header comment needs to follow, since it speaks only of the margin case. It should say that a tap is reported once, with or without the margin, and that a tap where no item lies reaches no listener. The imports grow by ArrayList, Collections and List, all from the standard library. The down and up events stay as they are, 50 ms apart at one point, so what counts as a plain tap does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests FooterWebView, a web view with a footer layout of tagged items. A footer that grows while
  * partly on screen must scroll the view up by the growth. A tap must reach the listener of the
- * item under it even when the footer layout has a top margin. The children are assigned to the
+ * item under it exactly once, whether or not the footer layout has a top margin, and must reach
+ * no listener where no item lies. The children are assigned to the
  * widget's fields and added by hand, then the view is attached and the main looper is drained for
  * the first layout.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FooterWebViewTest {
@@ -63,6 +67,41 @@
 
     @Test
     public void aTapOnAFooterWithATopMarginGoesToTheItemUnderIt() {
+        // the middle of the second item, then the middle of the first one above it
+        assertEquals(Collections.singletonList("second"), tagsToldOfATap(100, 50));
+        assertEquals(Collections.singletonList("first"), tagsToldOfATap(100, 150));
+    }
+
+    @Test
+    public void aTapOnAFooterWithoutATopMarginGoesToTheItemUnderIt() {
+        assertEquals(Collections.singletonList("second"), tagsToldOfATap(0, 50));
+        assertEquals(Collections.singletonList("first"), tagsToldOfATap(0, 150));
+    }
+
+    @Test
+    public void aTapNearTheBorderOfTwoItemsGoesToTheItemUnderIt() {
+        // The items meet 100 px above the bottom; these taps are 5 px below and above that border.
+        assertEquals(Collections.singletonList("second"), tagsToldOfATap(100, 95));
+        assertEquals(Collections.singletonList("first"), tagsToldOfATap(100, 105));
+    }
+
+    @Test
+    public void aTapOnTheTopMarginReachesNoItem() {
+        assertEquals(Collections.emptyList(), tagsToldOfATap(100, 250));
+    }
+
+    @Test
+    public void aTapOnThePageAboveTheFooterReachesNoItem() {
+        // Without a margin the footer is 200 px high, so this tap is 50 px above it.
+        assertEquals(Collections.emptyList(), tagsToldOfATap(0, 250));
+    }
+
+    /**
+     * Shows a whole footer of two 100 px items, "first" above "second", under the given top margin
+     * and taps it once, fromBottom px above the bottom edge. Returns the tag of every tap that the
+     * listener was told of, in order. Each call uses a new view, so taps never add up to a double tap.
+     */
+    private static List<String> tagsToldOfATap(int topMargin, int fromBottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FooterWebView footer = new FooterWebView(activity);
         footer.webView = new WebView(activity);
@@ -70,13 +109,12 @@
         footer.footerLayout = new LinearLayout(activity);
         footer.footerLayout.setOrientation(LinearLayout.VERTICAL);
         footer.addView(footer.footerLayout);
-        ((ViewGroup.MarginLayoutParams) footer.footerLayout.getLayoutParams()).topMargin = 100;
-        final String[] tapped = new String[1];
-        // The listener copies the tapped tag into a one-element array that the test can read
-        // afterwards.
+        ((ViewGroup.MarginLayoutParams) footer.footerLayout.getLayoutParams()).topMargin = topMargin;
+        // The listener keeps every tag it is told of, so that a repeated or stray call shows up.
+        final List<String> tapped = new ArrayList<>();
         FooterWebView.FooterItemListener listener = new FooterWebView.FooterItemListener() {
             public void onFooterTap(String tag, View view) {
-                tapped[0] = tag;
+                tapped.add(tag);
             }
 
             public void onFooterScroll(String tag, View view, boolean fullyExpanded) {
@@ -86,18 +124,15 @@
         footer.addFooter(new View(activity), new LinearLayout.LayoutParams(-1, 100), "second", listener);
         activity.setContentView(footer);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling 300 px covers the 100 px margin and the two 100 px items, the rows the comment
-        // below counts.
-        footer.scrollTo(0, 300);
+        // This scrolls by the whole footer: the margin and the two 100 px items.
+        footer.scrollTo(0, topMargin + 200);
 
-        // the 100 px margin and both items show at the bottom; tap the second item's middle
+        // the margin, if any, and both items show at the bottom
         long now = SystemClock.uptimeMillis();
-        // This is the middle of the lowest 100 px strip, which holds the second item once the
-        // margin is counted.
-        float y = footer.getHeight() - 50;
+        float y = footer.getHeight() - fromBottom;
         // A down and an up at one point 50 ms apart make a plain tap.
         footer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         footer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals("second", tapped[0]);
+        return tapped;
     }
 }
